The reference in surfaceViewForScreenshot is only looked up when an activity is resumed or destroyed. A SurfaceView that the screen adds, replaces or removes later is missed, so a screenshot can use no surface or a stale one. When a screen holds several, the first in child order is taken, even if it is hidden or tiny. The reference should follow the top activity's layout while that activity is started, and should prefer a visible SurfaceView, then the larger one. Screens with a single SurfaceView, and devices below API 24, should get the same lookup result as today.

The surface reference is refreshed in exactly two callbacks. onActivityResumed calls setNewSurfaceView after moving the activity to the end of activityStack, and onActivityDestroyed calls it after the stack has been cleaned up. Each call takes the top activity's decor view, runs findSurfaceView on it and stores the result in surfaceViewForScreenshot. Between those two events nothing looks at the view tree again.

That timing is the first half of the problem. Many screens create their SurfaceView late, for instance when a player or a camera preview is attached after some loading. Suppose an activity resumes with only a progress indicator, and one second later it adds a SurfaceView. Under the present lines findSurfaceView returns null at the resume, and surfaceViewForScreenshot stays null until some activity resumes or is destroyed. The reverse also happens: if the screen removes its SurfaceView, the reference keeps pointing at a view that has left the tree.

The second half is the choice itself. findSurfaceView returns the first SurfaceView it meets depth first and checks neither visibility nor size. Take a container whose first child is a GONE SurfaceView and whose second child is a VISIBLE one of 1080 by 1920. The present search returns the GONE one. With the new lines the visible one wins, because a shown candidate always beats a hidden one. If both are visible and the first is a 320 by 180 thumbnail, the areas are 57600 and 2073600, so the larger view wins where today the thumbnail does.

To learn about late changes I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Adding, removing or resizing a SurfaceView leads to a layout pass, and the listener then repeats the search. In the late player example, the first layout after the view is added finds it and updates the reference without any lifecycle event.

The obvious alternative is an OnHierarchyChangeListener on the view groups. It has a single slot per ViewGroup, so setting it would silently replace one that the app has installed, and it would have to be set on every nested group. It also says nothing about size. Polling on a timer would work, but it costs time when nothing changes and still leaves a window in which the reference is wrong. The global layout listener can be shared with other listeners and needs one registration per window.

The listener has to move with the top activity. I keep the decor view being watched in watchedRootView, and watchRootView does nothing when it is asked for the same root again. That matters because a start is normally followed by a resume of the same activity, and registering twice would make each layout search the tree twice. When the root differs, the old registration goes first. When no activity remains, the root is null, so the listener is dropped and the surface reference becomes null, as it does today.

On a first resume the decor view is usually not attached to a window yet. The platform handles this: a detached view hands out a temporary observer whose listeners are merged into the real one on attachment. For the same reason I read viewTreeObserver from the view afresh when I remove the listener, rather than storing the observer, and I check isAlive before touching it.

The same early moment affects the ranking. Before the first layout every view measures 0 by 0, so all areas are equal. isBetterThan uses a strict comparison, so an equal candidate never displaces an earlier one, and among equally visible views the first in child order is chosen, which is today's rule. The first layout pass then corrects the choice once real sizes exist.

Visibility needs some care too. View.isShown is tempting, but it returns false for a view that is not attached, which would make every candidate look hidden on a first resume. Instead, collectSurfaceViews carries the flag down as it descends and checks each child's own visibility. The root's visibility is deliberately left out, because the platform can keep the decor view INVISIBLE around a resume, and that says nothing about which surface the screen prefers.

I keep a fallback for trees in which no SurfaceView is visible: the best hidden one is still returned. Today's search would return a hidden view as well, and a screen with exactly one SurfaceView should get the same answer as before, whatever its visibility. Returning null there would be a separate change of behaviour that this task does not ask for.

A stopped activity does not need watching. When the stopped activity is the top one, the listener is removed and the last reference stays in place. When that activity starts again, onActivityStarted watches it and searches again. On ordinary navigation from one activity to another, the new one is typically on top before the old one stops, so the check against getTopActivity leaves the new registration alone. One corner remains: if the top activity is destroyed while the whole app is stopped, the next activity in the stack is watched although it is stopped too. This is harmless, because the next start or resume goes through the same idempotent path.

The cost is one tree walk per layout pass of the top window. The walk only reads visibility and size, so it should be small next to the layout that triggered it. Below API 24 findSurfaceView always returns null, so watchRootView registers nothing there. Two limits are worth knowing. A container that merely switches between VISIBLE and INVISIBLE may not cause a layout, so that change may only be picked up with the next one. The area is also the laid-out size rather than the part on screen, so a page scrolled out of view still counts in full.

For callers little changes. findSurfaceView keeps its signature, but it can now return a different view when the tree holds several. BaseAppTestManager implements ActivityReadyCallback and passes itself to MTKApplicationTracker.init, and neither the interface nor that call is affected. Code that reads surfaceViewForScreenshot probably does so at the moment of capture and simply sees a fresher value. If some code holds on to the view for longer, that still has to be checked.

Tests should pin down the selection first: a GONE view before a VISIBLE one, a small view before a large one, two equal views, a visible view inside a GONE container, and a single hidden view that is still returned. For the tracking, a test should add a SurfaceView after the resume, let a layout pass run and expect the reference to point at it, then remove it and expect null. A final test should bring up a second activity and confirm that layouts in the first one no longer alter the reference.

@@ -3,9 +3,10 @@
  * range that it writes to shared preferences. init adds a process lifecycle observer and registers
  * activity callbacks. Each resume moves the activity to the end of activityStack, and that last
  * entry is the top activity. Each resume or destroy then refreshes surfaceViewForScreenshot from
- * the top activity's view tree. The observer records when the app goes to background, and the next
- * resume uses that time to decide whether to start a new session id. All of this state is held in
- * this singleton.
+ * the top activity's view tree. From API 24 on, that tree is also watched until the activity stops,
+ * so that layout changes refresh the surface reference too. The observer records when the app goes
+ * to background, and the next resume uses that time to decide whether to start a new session id.
+ * All of this state is held in this singleton.
  */
 package io.lorralor.android.apptest
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,20 @@
     var originalClassName: String? = null
 
     /**
+     * Decor view whose layout passes are watched for surface changes. It is null while nothing is
+     * watched, which is always the case below API 24.
+     */
+    private var watchedRootView: View? = null
+
+    /**
+     * Runs when the global layout of the watched tree changes, for example after a SurfaceView was
+     * added, removed or resized.
+     */
+    private val surfaceLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        watchedRootView?.let { refreshSurfaceView(it) }
+    }
+
+    /**
      * When app is null, the process observer is still added but no activity callbacks are
      * registered.
      */
@@ -73,6 +89,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // A top activity that was stopped is watched again. A new activity is not in the
+                // stack yet and is picked up by its resume.
+                if (activity == getTopActivity()) {
+                    trackTopActivitySurface()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -95,13 +116,18 @@
                 }
                 activityStack.remove(activity)
                 activityStack.add(activity)
-                setNewSurfaceView()
+                trackTopActivitySurface()
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // If another activity is on top by now, the listener already belongs to it. The
+                // last surface reference is kept.
+                if (activity == getTopActivity()) {
+                    stopWatchingRootView()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
@@ -118,7 +144,8 @@
                 } else {
                     activityStack.remove(activity)
                 }
-                setNewSurfaceView()
+                // Also releases the destroyed activity's decor view if it was still watched
+                trackTopActivitySurface()
             }
         }
         app?.registerActivityLifecycleCallbacks(callbacks)
@@ -218,42 +245,111 @@
         }
     }
 
+    /**
+     * A SurfaceView found in a view tree. isShown is true when the view and all its ancestors below
+     * the searched root are VISIBLE.
+     */
+    private class SurfaceCandidate(val surfaceView: SurfaceView, val isShown: Boolean) {
+        // Zero until the view has been laid out
+        private val area = surfaceView.width.toLong() * surfaceView.height
+
+        /**
+         * False for equal candidates, so the one found first is kept.
+         */
+        fun isBetterThan(other: SurfaceCandidate): Boolean {
+            if (isShown != other.isShown) {
+                return isShown
+            }
+            return area > other.area
+        }
+    }
+
     interface ActivityReadyCallback {
         fun onAppBackground()
         fun onAppForeground()
     }
 
     /**
-     * Depth-first search that returns the first SurfaceView found in child order. Below API 24 it
-     * always returns null.
+     * Returns the SurfaceView at or below view that is the best source for a screenshot. A visible
+     * one wins over a hidden one, then the larger one wins, and equal ones keep depth-first child
+     * order. If all of them are hidden, a hidden one is returned. Below API 24 it always returns
+     * null.
      */
     internal fun findSurfaceView(view: View): SurfaceView? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null // Return null for devices below API 24
         }
 
+        val candidates = mutableListOf<SurfaceCandidate>()
+        collectSurfaceViews(view, true, candidates)
+
+        var best: SurfaceCandidate? = null
+        for (candidate in candidates) {
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate
+            }
+        }
+        return best?.surfaceView
+    }
+
+    /**
+     * Adds every SurfaceView at or below view to candidates, depth first in child order. The
+     * visibility of the searched root itself is ignored, because a decor view can still be
+     * INVISIBLE while its activity resumes.
+     */
+    private fun collectSurfaceViews(
+        view: View,
+        isShown: Boolean,
+        candidates: MutableList<SurfaceCandidate>
+    ) {
         if (view is SurfaceView) {
-            return view
+            candidates.add(SurfaceCandidate(view, isShown))
         } else if (view is ViewGroup) {
-            val viewGroup = view
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                val surfaceView = findSurfaceView(child)
-                if (surfaceView != null) {
-                    return surfaceView
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * When no activity remains, the shared surface reference becomes null.
-     */
-    private fun setNewSurfaceView() {
-        val activity = getTopActivity()
-        val rootView = activity?.window?.decorView
-        val surfaceView = rootView?.let { findSurfaceView(it) }
-        surfaceViewForScreenshot = surfaceView
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSurfaceViews(child, isShown && child.visibility == View.VISIBLE, candidates)
+            }
+        }
+    }
+
+    /**
+     * Watches the top activity's view tree and refreshes the surface reference from it. When no
+     * activity remains, nothing is watched and the shared surface reference becomes null.
+     */
+    private fun trackTopActivitySurface() {
+        val rootView = getTopActivity()?.window?.decorView
+        watchRootView(rootView)
+        refreshSurfaceView(rootView)
+    }
+
+    /**
+     * Moves the layout listener to rootView. Calling it again with the same root has no effect, so
+     * the listener is never registered twice.
+     */
+    private fun watchRootView(rootView: View?) {
+        if (rootView === watchedRootView) {
+            return
+        }
+        stopWatchingRootView()
+        // Below API 24 findSurfaceView finds nothing, so there is nothing to watch for
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(surfaceLayoutListener)
+        watchedRootView = rootView
+    }
+
+    private fun stopWatchingRootView() {
+        val rootView = watchedRootView ?: return
+        watchedRootView = null
+        // The observer changes when the view is attached, so it is read from the view each time
+        val observer = rootView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(surfaceLayoutListener)
+        }
+    }
+
+    private fun refreshSurfaceView(rootView: View?) {
+        surfaceViewForScreenshot = rootView?.let { findSurfaceView(it) }
     }
 }
